Switching bottom tabs can leave the screen and the rest of the app disagreeing. If a second tab is chosen before the first one's page has finished being added, both pages end up visible. If a tab's page cannot be built, the current page is hidden and the app crashes. A switch to mine is announced even when login refuses it. A switch should happen completely or not at all: one visible page, the current page kept on failure, and an announcement only when the chosen page is shown. Re-selecting the visible tab should not hide and re-show it.

The heart of the problem is that showTab treats one switch as several independent steps. It calls hideAllTabs, which commits a separate transaction for each fragment it hides, then looks up the target, possibly builds it through the router, and finally commits one more transaction to add or show it. Nothing ties these steps together, so a failure or an unlucky moment in the middle leaves a half-finished switch behind.

The unlucky moment comes from the isAdded test in hideAllTabs. commitAllowingStateLoss only queues the work on the main thread, and a fragment whose add is still queued reports isAdded as false. The map already holds that fragment, because showTab caches it before committing, yet hideAllTabs passes over it. Once the queue runs, the skipped fragment arrives in the container with nothing telling it to hide.

Take showTab(R.id.tab_home_page) followed by showTab(R.id.tab_mine) within the same main-thread message, both for the first time. Under the present lines the first call queues an add for home. The second call sees home cached but not yet added, skips the hide, and queues an add for mine. Two adds run and no hide, so both pages sit visible in ll_fg_container. With the switch I have in mind, the second call queues a single transaction holding a hide for home and an add for mine, and only mine stays visible.

Dropping the isAdded test is safe because of what the map holds. A non-null value is either a fragment the manager restored or one that showTab has built and queued for adding. Transactions on one manager run in the order they are committed, so a hide queued later always finds the fragment in place. I want that invariant written next to the map, since the hiding step will lean on it.

I considered forcing the queue to drain instead, either with executePendingTransactions before hiding or with the commitNow variant. Both throw if they are called while the manager is already executing transactions. The host fragment calls init right after constructing the controller, probably from one of its own lifecycle callbacks, so a synchronous commit there is a risk I would rather not take. Staying with commitAllowingStateLoss keeps the timing and the tolerance for saved state that the file has today.

The failure half concerns order. Today everything is hidden first, and only then is the target built. If the router hands back null, or the id belongs to neither tab, the code stores null in the map and immediately calls isAdded on it. That is a NullPointerException with the hides already queued. Building the fragment before touching the visible page removes the problem at its root: if there is nothing to show, nothing gets hidden.

As a concrete case, suppose home is on screen and the router returns null for "/user/mine.pg". The present lines queue a hide for home, put null under R.id.tab_mine and crash on the isAdded call. Under the new order the build comes first, the null is noticed, the map stays as it was and no transaction is started. Home remains visible, and a later tap simply tries the build again.

Re-selecting the current tab deserves attention as well. hideAllTabs makes no exception for the target, so showing home while home is visible commits a hide and then a show for the same fragment, and the fragment can get onHiddenChanged twice for no real change. Hiding only the other tabs ends that. A page that has come to rely on that bounce as a refresh signal would lose it, so the home and mine pages should be checked for it. The broadcast still goes out on a re-selection, which is the better signal anyway.

onTabSelected has the matching flaw on the reporting side. The ServiceRegistry dispatch and the log line sit after the if chain and run whatever happened inside it. When ensureLoggedIn refuses mine, no page changes, yet listeners are told TYPE_SWITCH_TO_MINE. The header says a tap passes through shouldSelectTab first, and that probably makes the same login check, so the window is narrow. A session ending between the two calls would still open it.

To let onTabSelected know whether a switch took place, the switching code has to report back. showTab is public and returns void, and changing its return type would alter a signature that already compiled callers may link against. I prefer to leave showTab exactly as callers see it and have it delegate to a private method that returns a boolean. onTabSelected uses that method directly and stops early when it answers false or when login refuses.

With mine refused by login, the present lines show nothing, write the log line and dispatch TYPE_SWITCH_TO_MINE. The new lines return right after the login check, so neither the log line nor the dispatch happens. For an accepted home selection the sequence is unchanged: the page is switched, fetchNoticeCounts is called with the activity's page name, and then TYPE_SWITCH_TO_PLAY goes out with the same action key and position. An id that is neither tab currently falls through and is announced as mine; it becomes a silent no-op.

One small behaviour in the add path needs keeping. The present code guards the add with a check that the freshly built fragment is not already added, which matters if the router ever returns an instance that is in use. Adding such a fragment a second time would throw. I keep the check, so only a newly built fragment that is not yet added goes through add, and every other case goes through show. The tag stays the tab id as a string, which is probably what init uses to find restored fragments.

Looking the target up no longer needs the loop over entries. The map is keyed by the tab id, so a plain get returns the same value the loop finds, and a missing key and a null value both mean the page has yet to be built. Moving the two router paths into a small builder method leaves the switching method readable as one sequence: find or build, hide the others, add or show, commit. The file header also has to change, because it currently describes hiding every added fragment and an unconditional broadcast.

Tests should pin down four things. Two first-time selections made before the pending transactions run must leave exactly one fragment not hidden. A router that returns null must leave the previous page visible, the map without a cached page for that tab, and no action dispatched. A refused login at onTabSelected must dispatch nothing, while an accepted selection dispatches exactly once. Finally, re-selecting home must produce no onHiddenChanged call on the home page but must still fetch the notice counts and dispatch.

@@ -2,9 +2,9 @@
  * Switches between the two child fragments of the bottom tabs inside the host fragment, and opens
  * the mine tab only for a logged-in user. The constructor registers this as the layout's listener,
  * and init must run next to set the fragment manager and map, then select home. A tap flows from
- * the layout's shouldSelectTab to onTabSelected, which hides every added fragment and shows the
- * chosen one, building it through the router on first use. It then broadcasts the switch. The
- * record button is only forwarded to the record page.
+ * the layout's shouldSelectTab to onTabSelected, which hides the other tab and shows the chosen
+ * one in a single transaction, building it through the router on first use. The switch is then
+ * broadcast, but only if it took place. The record button is only forwarded to the record page.
  */
 package cn.com.garmetra.module.homepage.ui.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.com.garmetra.lib.base.action.OnTabSelectAction;
 import cn.com.garmetra.lib.base.service.ISystemService;
@@ -39,7 +40,8 @@
     private BottomTabLayout tabLayout;
     /**
      * Keys are the two tab ids in insertion order; a value holds any restored fragment, else stays
-     * null until that tab is first shown, then caches its fragment.
+     * null until that tab is first shown, then caches its fragment. A non-null fragment is either
+     * in the manager already or has its add queued there, so it can always be hidden.
      */
     private LinkedHashMap<Integer, Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -76,35 +78,47 @@
      * 显示特定位置的Fragment
      */
     public void showTab(int position) {
-        // Hiding every added fragment first leaves only the chosen one visible. Each hide is its
-        // own transaction.
-        hideAllTabs();
-        Fragment fragment = null;
-        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
-            if (position == entry.getKey()) {
-                fragment = entry.getValue();
-                break;
-            }
-        }
-        // A null value means the tab has no fragment yet. It is built from that tab's router path,
-        // cached, and added under the tab-id tag, so later calls only show it.
-        if (fragment == null) {
-            if (position == R.id.tab_home_page) {
-                fragment = (Fragment) Navigator.getInstance().build("/play/feed.pg").navigation();
-            } else if (position == R.id.tab_mine) {
-                fragment = (Fragment) Navigator.getInstance().build("/user/mine.pg").withString("pageId", "biubiu_profile/index").navigation();
+        switchTab(position);
+    }
+
+    /**
+     * Shows the tab's fragment and hides the others in one transaction. Returns false, with the
+     * current page left as it is, when the tab has no fragment and none can be built.
+     */
+    private boolean switchTab(int position) {
+        Fragment fragment = fragments.get(position);
+        boolean firstShow = fragment == null;
+        if (firstShow) {
+            // Built before anything is hidden, so a failed build cannot blank the container.
+            fragment = buildTab(position);
+            if (fragment == null) {
+                return false;
             }
             fragments.put(position, fragment);
-            if (!fragment.isAdded()) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.ll_fg_container, fragment, String.valueOf(position))
-                        .commitAllowingStateLoss();
-            }
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherTabs(transaction, position);
+        if (firstShow && !fragment.isAdded()) {
+            // The tab-id tag lets init find the fragment again once the manager has restored it.
+            transaction.add(R.id.ll_fg_container, fragment, String.valueOf(position));
         } else {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
+            transaction.show(fragment);
         }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Builds the tab's fragment from its router path. Returns null for an id that is not a tab.
+     */
+    private Fragment buildTab(int position) {
+        if (position == R.id.tab_home_page) {
+            return (Fragment) Navigator.getInstance().build("/play/feed.pg").navigation();
+        } else if (position == R.id.tab_mine) {
+            return (Fragment) Navigator.getInstance().build("/user/mine.pg").withString("pageId", "biubiu_profile/index").navigation();
+        }
+        return null;
     }
 
     /**
@@ -120,30 +134,39 @@
         return true;
     }
 
-    private void hideAllTabs() {
+    /**
+     * Puts a hide into the transaction for every cached fragment except the given tab's. isAdded
+     * is not consulted, because it is still false while a fragment's add is queued. That add was
+     * committed earlier, so it runs before this hide.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int position) {
         for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
             Fragment fragment = entry.getValue();
-            if (fragment != null && fragment.isAdded()) {
-                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (fragment != null && entry.getKey() != position) {
+                transaction.hide(fragment);
             }
         }
     }
 
     @Override
     public void onTabSelected(int position) {
+        if (position == R.id.tab_mine && !ensureLoggedIn()) {
+            return;
+        }
+        // Everything below reports a switch, so stop here if the page could not be shown.
+        if (!switchTab(position)) {
+            return;
+        }
         if (position == R.id.tab_home_page) {
-            showTab(position);
             // Selecting home also asks the system service to refresh notice counts for the
             // activity's page. This cast needs context to be a BaseBiuBiuActivity.
             Navigator.getInstance().getService(ISystemService.class).fetchNoticeCounts(((BaseBiuBiuActivity) context).getPageName());
-        } else if (position == R.id.tab_mine && ensureLoggedIn()) {
-            showTab(position);
         }
 
         LogUtils.log("MineFragment",
                 "dispatch onTabSelectChange= " + (position == R.id.tab_home_page) + " " + System.currentTimeMillis());
-        // Dispatched for every selection, even when login refused mine. Any id other than home is
-        // reported as a switch to mine. This controller's hashCode is the action key.
+        // Dispatched only when the chosen page is shown, which includes selecting the current tab
+        // again. This controller's hashCode is the action key.
         ServiceRegistry.getInstance().dispatch(OnTabSelectAction.newAction(String.valueOf(hashCode()), (position == R.id.tab_home_page) ? "TYPE_SWITCH_TO_PLAY" : "TYPE_SWITCH_TO_MINE", position));
     }
 
